Ranking rows assume that the list always stacks five of them in a column: the outer margins are dropped at every fifth position and nowhere else. A list with a different number of rows per column therefore gets gaps at its column edges and loses spacing in the middle of a column. Let whoever creates a row say how many rows a column holds, including just one, and have the vertical margins follow that number. A count below one should be rejected at creation. Rows created the way they are today must keep their five-row spacing.

The vertical spacing of a ranking row is decided in onBindView. Both margins start from the same dimension, then the top one is zeroed when position % 5 is 0 and the bottom one when (position + 1) % 5 is 0. The intent is clear: the first row of a column sits flush with the top, the last row sits flush with the bottom, and everything between keeps its gap. The number five is written straight into both tests, so the row knows about one column height only.

That is fine as long as every list stacks five rows. A list with three per column cannot use this row properly. Position 2 ends its first column, yet 2 % 5 is 2 and 3 % 5 is 3, so it keeps both margins and leaves a gap at the bottom. Position 3 starts the second column and also keeps both. Position 4 is the middle of that column, but 5 % 5 is 0, so it loses its bottom margin exactly where spacing is wanted.

The number belongs to the list and not to the track, and it doesn't change from one bind to the next. So I want it fixed when the row is created, next to the fragment and the item-count callback, and kept in a final field. The model has no business carrying it, and onBindView overrides a method with a set signature, so an extra argument there isn't an option.

A setter on the holder would work too, but it opens a window in which a row can be bound before anyone has set the value, and it makes the spacing of a live row mutable for no benefit. The item-count callback is another tempting route, since it already carries a list-level number. Its type is probably shared by other holders, though, and widening it for one row's margins would push a ranking concern into all of them.

The existing three-argument newInstance has to stay as it is for its callers. The ranking adapter item creates its rows through it, passing a fragment, a container and a callback, and it should get the same spacing as now. So that form passes five on, and a second form of newInstance takes the count as a last argument. The five gets a name, DEFAULT_ROWS_PER_COLUMN, which leaves one place where the usual column height is stated.

Replacing the literal alone is not enough, because the two tests are joined by an else. The comment above them justifies this by saying that two consecutive numbers can't both be multiples of five. That holds for any count from two upwards, but not for one. With a single row per column, every position is both the first and the last of its column, and position % 1 and (position + 1) % 1 are both 0. With the else in place, only the top margin would go and each row would keep a stray gap below it.

Therefore the two tests become independent. For a count of five this changes nothing, since no position can satisfy both anyway. Position 5 gives 5 % 5 equal to 0 and loses the top margin, while 6 % 5 is 1 and the bottom margin stays. Position 9 gives 9 % 5 equal to 4 and 10 % 5 equal to 0, so only the bottom margin goes. I keep the (position + 1) form of the second test instead of comparing a remainder with the count minus one, so the default arithmetic is exactly what runs today.

With a count of three the new lines give what the list needs. Position 2 has 3 % 3 equal to 0 and drops its bottom margin, position 3 has 3 % 3 equal to 0 and drops its top margin, and position 4 has remainders 1 and 2 and keeps both. With a count of one, position 0 and every position after it drop both margins.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the code that chose the number. A negative count is worse in a way, because Java's remainder would quietly treat -3 like 3. I reject anything below one with an IllegalArgumentException in the factory, before the view is inflated, and put the offending value in the message. The constructor is private and is reached from the factory, so one check there is sufficient.

The row only reacts to the count; it doesn't arrange the columns. Whatever lays out the list, probably a grid layout manager with a span count, has to use the same number, and a mismatch would bring back the misplaced gaps. That is worth saying in the documentation of the new form. Because the value is fixed per holder, a list that changes its column height while it is alive also has to create new rows and not reuse old ones. I accept that, since the height is most likely settled when the list is built.

Several comments would become false and need to move with the code. The header speaks of each run of five rows, the remark above the margins says at most one of them is zeroed, and the example beside the tests argues that both can't match. The header should mention the choice, the remark should allow for both being zeroed in a one-row column, and the example should state that it assumes five rows.

A test should bind rows at positions 0 to 9 through the three-argument form and check that 0 and 5 lose the top margin, 4 and 9 lose the bottom one, and the rest keep both. The same pass with a count of three should find the edges at 0, 3, 6 and 9 on top and at 2, 5 and 8 below. A count of one should leave no vertical margin at any position, and counts of 0 and -1 should throw at creation.

@@ -3,8 +3,8 @@
  * position + 1, a rank-change icon, title, artists and purchase info. The static factory inflates
  * the row, and the private constructor looks up the child views once and fixes the wrapper's
  * width. onBindView fills the views for each position, and onViewRecycled clears them; a null
- * track is cleared the same way. Vertical margins depend on where the position falls within each
- * run of five rows.
+ * track is cleared the same way. Vertical margins depend on where the position falls within its
+ * column, which holds five rows unless the factory is given another count.
  */
 package com.linecorp.linemusic.android.contents.view.toptrend;
 
@@ -29,6 +29,17 @@
 
 public class ItemRankingLayout extends RecyclerViewEx.ViewHolderEx<Track> {
     /**
+     * Rows in one column when the creator of the row doesn't choose a count.
+     */
+    private static final int DEFAULT_ROWS_PER_COLUMN = 5;
+
+    /**
+     * Rows stacked in one column of the list, at least 1. onBindView uses it to find the first and
+     * the last row of a column.
+     */
+    private final int mRowsPerColumn;
+
+    /**
      * Passed to ImageHelper.loadImage with every thumbnail request.
      */
     private final Fragment mFragment;
@@ -45,23 +56,44 @@
      */
     private final View mContentView;
 
+    /**
+     * Creates a row for a list that stacks five rows in each column.
+     */
     public static ItemRankingLayout newInstance(Fragment fragment, ViewGroup parent,
                                                 @Nullable OnItemCountCallback onItemCountCallback) {
+        return newInstance(fragment, parent, onItemCountCallback, DEFAULT_ROWS_PER_COLUMN);
+    }
+
+    /**
+     * Creates a row for a list that stacks rowsPerColumn rows in each column. The count only
+     * drives the vertical margins, so it has to match the way the list itself is laid out.
+     *
+     * @throws IllegalArgumentException if rowsPerColumn is less than 1
+     */
+    public static ItemRankingLayout newInstance(Fragment fragment, ViewGroup parent,
+                                                @Nullable OnItemCountCallback onItemCountCallback,
+                                                int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+        }
+
         // Inflating with attachToRoot false lets the RecyclerView add the view itself, while the
         // parent still supplies the layout params for the root.
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
         View view = inflater.inflate(R.layout.v3_item_home_ranking_layout, parent, false);
 
-        return new ItemRankingLayout(view, fragment, onItemCountCallback);
+        return new ItemRankingLayout(view, fragment, onItemCountCallback, rowsPerColumn);
     }
 
     private ItemRankingLayout(View view, Fragment fragment,
-                              @Nullable OnItemCountCallback onItemCountCallback) {
+                              @Nullable OnItemCountCallback onItemCountCallback,
+                              int rowsPerColumn) {
         // The optional item-count callback goes to the base holder; onBindView skips all work
         // while getItemCount reports zero or less.
         super(view, onItemCountCallback);
 
         mFragment = fragment;
+        mRowsPerColumn = rowsPerColumn;
 
         mContentView = view;
 
@@ -80,7 +112,8 @@
 
     @Override
     public void onBindView(@Nullable Track model, int position, int itemPosition) {
-        // Both margins start from the same dimension, and at most one of them is zeroed below.
+        // Both margins start from the same dimension. The ones on the edge of a column are zeroed
+        // below, which is both of them when a column has a single row.
         int marginTop = ResourceHelper.getDimen(R.dimen.m_ranking_track_top_bottom_margin);
         int marginBottom = ResourceHelper.getDimen(R.dimen.m_ranking_track_top_bottom_margin);
 
@@ -90,12 +123,14 @@
             return;
         }
 
-        // Example: positions 0 and 5 lose the top margin, 4 and 9 lose the bottom margin, and 1 to
-        // 3 keep both. No position matches both branches, because two consecutive numbers can't
-        // both be multiples of five.
-        if(position % 5 == 0) {
+        // Example with five rows per column: positions 0 and 5 lose the top margin, 4 and 9 lose
+        // the bottom margin, and 1 to 3 keep both. The checks are independent, because with one
+        // row per column every position is the first and the last of its column.
+        if(position % mRowsPerColumn == 0) {
             marginTop = 0;
-        } else if((position + 1) % 5 == 0) {
+        }
+
+        if((position + 1) % mRowsPerColumn == 0) {
             marginBottom = 0;
         }
 
